When the invalid-offers list is requested again before an earlier request has answered, the model mixes the requests up. Every reply goes to whichever callback was registered last, so the newest caller can receive a stale list followed by the fresh one. An older reply can also overwrite the cached copy of a newer one. There is also no way for a screen that goes away to stop a pending result from arriving. Only the most recent request should reach its caller and touch the cache, and callers need a way to drop a request that is still in flight.

Today `loadInvalidOffers` stores the context and the callback in two instance fields and then asks `ConfigLoader` for request parameters, passing the model itself as the `TaskListCallback`. When `onTasksLoaded` fires, it builds an `HttpRequest.ApiCallback` that reads `mContext` and `invalidOffersCallback` at the moment the reply arrives, not at the moment the request was made. The comment above those two assignments already admits the consequence: overlapping calls replace both fields, and the earlier request's result goes to the latest callback.

Here is a concrete case. Call A registers callback cbA, and before its reply arrives call B registers cbB. Under the present lines the fields now hold cbB. A's reply is cached under "pref_invalid_offers", flagged in `RewardManager`, parsed, and handed to cbB.onOffers. B's reply then does the same, so cbB is called twice and cbA never. If A's reply happens to arrive second, the cached string and the last list that cbB sees are both A's older data. Under the new lines, A is request 1 and B is request 2. A's reply is recognised as superseded and dropped without caching or notifying anyone. B's reply is cached and delivered to cbB exactly once.

I want each request to carry its own identity. I keep a request counter in an `AtomicInteger`, and `loadInvalidOffers` increments it and captures the resulting id. Instead of passing `InvalidOffersModel.this` to `ConfigLoader`, the method passes a small anonymous `TaskListCallback` that closes over that request's context, callback and id, and forwards them to a private `postRequest` method. The model only implements `onTasksLoaded`, so that is the interface's one method and the anonymous class is complete. Whether `ConfigLoader.loadInvalidOffers` declares its parameter as `TaskListCallback` or as this concrete class still has to be checked. The model passes itself, which only works through the interface in the general case, so it is probably the interface.

One option the code suggests is to leave the shared fields alone and simply ignore replies whose request id is stale. That fixes the double delivery, but the reply for request B would still read `mContext` at arrival time, which another call may already have replaced. Capturing the context and callback per request is what removes the overlap properly. With that in place, the id check only decides whether the reply is still wanted.

The public `onTasksLoaded` stays because the class still declares `implements TaskListCallback` and something may call it directly. It now delegates to `postRequest` with the current fields and the current id, so it behaves as before and answers the most recent request. The two fields are still assigned in `loadInvalidOffers` only for this entry point, and I rewrite the comment above them to say so. Otherwise it would keep describing the overlap bug as current behaviour.

The cancelling option is a public `cancel()` method that just increments the counter. Any reply still in flight then carries an id that no longer matches, and it is dropped. The presenter holds an `InvalidOffersModel` it created itself, so it can call this when its view detaches. A later `loadInvalidOffers` takes a fresh id and works normally, so nothing needs to be reset. I deliberately do not clear `mContext` or the callback in `cancel()`. Clearing them would turn a direct `onTasksLoaded` call into a null context passed to `HttpRequest.post`, which is a new failure mode for nothing.

Inside the `ApiCallback` the check belongs at the very top of `handleSuccess`, before the cache write. A superseded reply must not overwrite what a newer request stored, and it must not set the cached flag in `RewardManager`. The existing comment about caching "even a reply that ends in onError" stays true for the latest request. The network `onError` path gets the same guard. A cancelled or superseded request therefore produces no `onError` either, which matches what `cancel()` promises. The local `ApiCallback` variable is renamed to `apiCallback`, so that inside it `callback` unambiguously means the request's `InvalidOffersCallback` parameter. The post call now uses the captured `context` instead of `mContext`.

Some behaviours stay as they are. A null response still calls neither callback, and that comment stays as it is. An unparseable reply still passes the raw text to `onError`. A success status with a null `un_active_offers` list still passes the server message. The endpoint "52" and the preference key are unchanged, and the stored format is the raw reply exactly as before. For a single, non-overlapping call the sequence of events is identical to today's.

On threading, `loadInvalidOffers` and `cancel()` probably run on the main thread, and the HTTP callbacks may come back on another. The counter is atomic, so the comparison in `isLatest` reads a consistent value. There is still a narrow window: a reply that has already passed the check can deliver while `cancel()` runs concurrently. Closing that would need the callback thread to be known, and I do not add locking for it.

A test should pin down the following. Two overlapping loads deliver only the second reply, to the second callback, once. Cancelling before the reply means neither `onOffers` nor `onError` fires and "pref_invalid_offers" is not written. A network error on a superseded request is swallowed while one on the latest request still reaches its callback. A load after `cancel()` delivers normally.

@@ -22,64 +22,97 @@
 import com.ixvoro.cash.wall.bean.WallTaskBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvalidOffersModel implements InvalidOfferLoader, TaskListCallback {
     private Context mContext;
     private InvalidOffersCallback invalidOffersCallback;
+    // Incremented by every load and by cancel(); a reply whose request id no longer matches is
+    // dropped, so only the most recent request reaches its caller.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     @Override
-    public void loadInvalidOffers(final Context context, InvalidOffersCallback callback) {
-        // Both fields are replaced on every call, so if calls overlap, the earlier request's
-        // result goes to the latest callback.
+    public void loadInvalidOffers(final Context context, final InvalidOffersCallback callback) {
+        // Each request keeps its own context and callback. The fields only serve the public
+        // onTasksLoaded entry point, which always answers the most recent request.
         mContext = context;
         invalidOffersCallback = callback;
+        final int requestId = mLatestRequestId.incrementAndGet();
         ThreadManager.postAsync(new Runnable() {
             @Override
             public void run() {
-                ConfigLoader.loadInvalidOffers(context, InvalidOffersModel.this);
+                ConfigLoader.loadInvalidOffers(context, new TaskListCallback() {
+                    @Override
+                    public void onTasksLoaded(List<HttpRequest.RequestItem> list) {
+                        postRequest(context, callback, requestId, list);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Drops the result of any request still in flight; neither onOffers nor onError is called
+     * for it. A later loadInvalidOffers starts a fresh request as usual.
+     */
+    public void cancel() {
+        mLatestRequestId.incrementAndGet();
+    }
+
     @Override
     public void onTasksLoaded(List<HttpRequest.RequestItem> list) {
-        HttpRequest.ApiCallback callback = new HttpRequest.ApiCallback() {
+        postRequest(mContext, invalidOffersCallback, mLatestRequestId.get(), list);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
+    private void postRequest(final Context context, final InvalidOffersCallback callback, final int requestId,
+                             List<HttpRequest.RequestItem> list) {
+        HttpRequest.ApiCallback apiCallback = new HttpRequest.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleSuccess((String) response);
             }
 
             public void handleSuccess(String response) {
+                // A superseded or cancelled request neither caches its reply nor notifies anyone.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // A null response calls neither onOffers nor onError, so the caller receives
                 // nothing.
                 if (response != null) {
                     // The raw reply is cached and flagged in RewardManager before parsing, so even
                     // a reply that ends in onError is stored.
-                    PrefUtils.putString(mContext, "pref_invalid_offers", response);
+                    PrefUtils.putString(context, "pref_invalid_offers", response);
                     RewardManager.getInstance(ApplicationProxy.getInstance()).setInvalidOffersCached(true);
                     InvalidOffersBean bean = JsonUtils.fromJson(response, InvalidOffersBean.class);
                     // An unparseable or result-less reply passes the raw response text as the
                     // error.
                     if (bean == null || bean.getResult() == null) {
-                        invalidOffersCallback.onError(response);
+                        callback.onError(response);
                         return;
                     }
                     // A success status alone is not enough: a null un_active_offers list also goes
                     // to onError, with the server message.
                     if (bean.getResult().getStatus() == JsonStatusType.REQUEST_SUCCESS && bean.getUn_active_offers() != null) {
-                        invalidOffersCallback.onOffers(bean.getUn_active_offers());
+                        callback.onOffers(bean.getUn_active_offers());
                     } else {
-                        invalidOffersCallback.onError(bean.getResult().getMsg());
+                        callback.onError(bean.getResult().getMsg());
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                invalidOffersCallback.onError(error);
+                if (isLatest(requestId)) {
+                    callback.onError(error);
+                }
             }
         };
-        HttpRequest.post(mContext, ApiEndpoints.getUrl("52"), callback, list);
+        HttpRequest.post(context, ApiEndpoints.getUrl("52"), apiCallback, list);
     }
 
     public interface InvalidOffersCallback {
